A polygon derived from another one should be a complete polygon in its own right, and today it is not always. Asking for the same polygon with different paint attributes hands the new object the source's own bounding box and point list, so a point appended to one can show up in the other. Transforming a polygon that has no points gives null, although an identity transformation of it gives a polygon. Both operations should return a usable polygon, and one with points must not depend on its source. Identity transformations should keep returning the same instance.

There are two ways to get a polygon from an existing one here, and they build the result differently. getTransformed starts a new Polygon from the first transformed point and appends the rest with addPoint. getModifiedAttributes skips that and passes getBoundingBox() and getPoints() straight into the constructor that takes a box, a list and attributes. That constructor forwards all three to super without copying anything. Each approach has a weakness the other lacks, which is why I treat them together.

The weakness in getModifiedAttributes is shared state. Polygons grow through addPoint, so the point list is something that changes over time. Poly probably keeps the list it is given and getPoints probably returns the live one; I infer both, and they should be confirmed in Poly. If so, take a polygon with (0,0), (10,0) and (10,10), ask for it in other attributes, and append (0,10) to the result. Under the present lines the source then has four points as well, and its box may or may not have followed, depending on how Poly maintains it. Under the new lines the source keeps its three points and only the result has four.

The weakness in getTransformed is the empty case. The result variable begins as null and is only assigned inside the loop, so a polygon with no points comes back as null for any matrix other than the identity. For the identity matrix the same polygon returns itself. The two public constructors always start with a point, so an empty polygon can only come from the box and list constructor, but that constructor accepts an empty list without complaint. With a translation by (5,5), the present lines give null; the new ones give a polygon with zero points and the source's attributes.

I want one place that turns a list of points into a polygon, so both methods collect their points and hand them to a private createPolygon. It starts from the first point and appends the others in order, exactly as the transform loop does now, so transformed polygons with points come out as before. Because every result with points grows through the ordinary constructor and addPoint, it gets its own list and its own box regardless of whether Poly copies what it is handed.

The tempting smaller fix is to wrap the list in a new ArrayList inside the box and list constructor. I decide against it because it leaves the bounding box shared, and whether addPoint replaces the box or alters it in place is not something I want to rely on. It would also change that constructor for any other code in the package that uses it. I leave its behaviour alone and only document that it makes no copy, since that is the trap getModifiedAttributes fell into.

With no points there is nothing to start from, so createPolygon falls back to the box and list constructor with the fresh empty list and the existing box. The box is still the source's in that one case, which seems acceptable because there is no geometry to compute another from. I collect points through getPoint rather than by copying getPoints(), since getPoint is known to yield the Geometry.Vector2Dint that the constructor and addPoint accept. The vectors themselves are still shared, and they are probably never altered after creation.

The identity shortcut stays, since its comment states plainly that the same instance is returned and callers may count on it. One consequence deserves a check: a recoloured polygon's box is now built up from its points instead of being taken over. For a polygon grown point by point, as MGrafDocumentReader starts one from its first coordinates, the two should agree. They could differ only if someone supplied a box that does not match the points.

Tests should recolour a three-point polygon, append to the result and then to the source, and check the other's point count each time. They should also compare point order and bounding box before any append, expect a single-point polygon to survive both operations, and expect an empty polygon to give a non-null, empty result from a translation and from an attribute change. A last one pins that the identity matrix returns the same instance.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.editor.model.graf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
         super(x1, y1, attrs);
     }
 
+    /**
+     * Hands the box and the list on as they are, without copying them. Do not pass
+     * the list of another polygon here, see {@link #createPolygon(List, PaintAttributes)}.
+     */
     Polygon(BoundingBox box, List points, PaintAttributes attr) {
         super(box, points, attr);
     }
@@ -46,29 +51,44 @@
         if (Geometry.Matrix2DHfloat.IdentityMatrix.equals(matrix)) {
             return this;
         }       
-        Polygon result = null;        
-        // The first transformed point creates the result and the others are appended in order.
-        // With no points the result stays null and null is returned, so the point count is not
-        // checked here.
+        List points = new ArrayList();
         for (int i = 0 ; i < getPointCount(); i++) {
-            Geometry.Vector2Dint point = getPoint(i);
-            point = Geometry.vectorTransform(point, matrix);
-            if (result == null) {
-                result = new Polygon(point, getPaintAttributes());
-            } else {
-                result.addPoint(point);
-            }
+            points.add(Geometry.vectorTransform(getPoint(i), matrix));
         }
-        return result;
+        return createPolygon(points, getPaintAttributes());
     }
 
     /* (non-Javadoc)
      * @see de.dorrevia.mtext.editor.model.graf.AttributedGrafObject#getModifiedAttributes(de.dorrevia.mtext.editor.model.graf.PaintAttributes)
      */
     public AttributedGrafObject getModifiedAttributes(PaintAttributes attributes) {
-        // Only the attributes change; the bounding box and point list are passed on unchanged, so
-        // no closing point is added.
-        return new Polygon(getBoundingBox(), getPoints(), attributes);
+        // Only the attributes change; the points are taken over in order and no closing point
+        // is added. They go into a new list, so that later changes do not reach this polygon.
+        List points = new ArrayList();
+        for (int i = 0 ; i < getPointCount(); i++) {
+            points.add(getPoint(i));
+        }
+        return createPolygon(points, attributes);
+    }
+
+    /**
+     * Creates a polygon derived from this one. It is built point by point, so it gets
+     * its own point list and bounding box.
+     *
+     * @param points the new polygon's points (Geometry.Vector2Dint), may be empty
+     * @param attributes the new polygon's paint attributes
+     * @return the new polygon, never null
+     */
+    private Polygon createPolygon(List points, PaintAttributes attributes) {
+        if (points.isEmpty()) {
+            // There is no first point to start from, so the existing box is kept.
+            return new Polygon(getBoundingBox(), points, attributes);
+        }
+        Polygon result = new Polygon((Geometry.Vector2Dint) points.get(0), attributes);
+        for (int i = 1 ; i < points.size(); i++) {
+            result.addPoint((Geometry.Vector2Dint) points.get(i));
+        }
+        return result;
     }
 
 }
